ProgressFooterWrapper shows its spinner row the moment state becomes LOADING and drops it the moment state returns to IDLE. When a page arrives quickly, the row flashes in and out and the end of the list jumps. Screens should be able to set a `loadingDelayMillis` property on the wrapper, so that a load starting from IDLE shows its spinner only once it has lasted that long. Errors must still appear immediately, and a retry must still swap the retry row for the spinner at once. `state` itself must keep reporting the assigned value. With no delay set, everything behaves as today.

Today the footer is driven by one value. The observer on state calls notifyDataSetChanged on the footer adapter whenever the old and new values differ, getFooterItemCount returns 1 for anything but IDLE, and getFooterItemViewType returns the ordinal of state. What the caller assigns and what the row shows are therefore the same thing by construction, and there is no room for "loading, but not worth showing yet".

That is the cause of the flash. Take a load that lasts 120 ms. Under the present lines the count goes from 0 to 1 when LOADING is assigned and back to 0 when IDLE follows, with two footer notifications for a row nobody has time to read. The paging screens, such as the orders and comments ones, build this wrapper with a paginator's retry function, so this probably happens on every quick page as the user scrolls.

The fix needs two values: the state the caller assigned, and the state the footer currently reflects. I keep state as the public property with its present meaning, and add a private displayedState from which the row count and view type are read. Its setter stores the value first and then notifies, and only if the value really changes. This matters for RecyclerView: the count must never change without a notification. If the count still followed state while the notification was postponed, the adapter would report a row the list has not been told about.

I could leave the timing to callers, letting each screen wait before assigning LOADING. That repeats the same timer and the same cancellation in every fragment, and it makes state lie about whether a load is running. Another route is a further enum constant for the waiting phase, but State is public and is already mapped elsewhere, so a new constant could break an exhaustive when and would leak a display detail. A constructor parameter would also work, yet the constructor already ends in an optional inflater that one subclass passes by position, and a plain mutable property leaves all those calls alone.

The delay should apply to one transition only: the footer shows nothing and the new state is LOADING. From ERROR the row already exists, and the user has probably just tapped it, so the spinner has to replace it at once; holding it back would look as if the tap was ignored. Going to ERROR or IDLE is never delayed. Each real change of state first removes the waiting callback, so a spinner from a finished load cannot turn up later over an error row or an idle list.

With loadingDelayMillis at 300, the 120 ms load now posts the callback, then removes it when IDLE arrives. displayedState never leaves IDLE, so the count stays 0 and no notification goes out. A load of 900 ms gets its spinner about 300 ms in and loses it when IDLE is assigned. If the load fails after 120 ms instead, the callback is removed and the retry row appears straight away, with the view type of ERROR. With the default of 0, the condition for waiting is false and displayedState takes the new value inside the assignment, so each change gives one notification, as it does now.

The timer is a Handler on the main looper, since adapter notifications belong on that thread and the platform class brings no new dependency. The callback sets LOADING outright and does not read state back; it can only still be pending while state is LOADING, because any other assignment removes it. It is also declared ahead of state, whose observer uses it. If the screen goes away during the wait, the callback holds the wrapper for no longer than the delay and then notifies a footer adapter that probably has no observers left, so I add no detach handling.

Some smaller points follow. A negative delay counts as none, because the check is for a value above 0. Changing the property while a spinner is waiting affects only the next load. A subclass that overrides the footer count and reads state itself would not follow the delay; that still has to be checked before such a screen turns it on, but nothing changes for it at the default.

A test should pin down both sides. With no delay, assigning LOADING gives a count of 1 immediately. With 300 set, the count is 0 right after the assignment while state already reads LOADING, it becomes 1 once the main looper advances past 300 ms, and it stays 0 if IDLE comes first. I would also cover ERROR to LOADING with a delay set, which must switch the view type without the count ever dropping to 0.

@@ -1,5 +1,7 @@
 package com.torsalia.design.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +12,8 @@
 
 /**
  * `RecyclerView.Adapter` wrapper with a progress indicator footer.
+ *
+ * Set [loadingDelayMillis] to keep short loads from flashing the progress spinner.
  *
  * @property[onRetry] callback function to be invoked when the retry footer is clicked
  */
@@ -41,24 +45,56 @@
     }
 
     /**
-     * Current state of the progress indicator.
+     * Time in milliseconds that a load has to last before its progress spinner is shown.
+     *
+     * Applies only when [state] goes from `IDLE` to `LOADING`. A load that ends sooner never shows the spinner. With `0`, the
+     * default, the spinner is shown at once. A new value takes effect with the next load.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * State that the footer row reflects. It lags behind [state] only while a spinner is held back.
+     */
+    private var displayedState: State = State.IDLE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the footer is notified, and only on a real change. Going from LOADING to ERROR
+                // changes the view type, so the row is recreated.
+                footerAdapter?.notifyDataSetChanged()
+            }
+        }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val showLoading = Runnable { displayedState = State.LOADING }
+
+    /**
+     * Current state of the progress indicator. It holds the assigned value even while [loadingDelayMillis] keeps the spinner
+     * back.
      *
      * When `IDLE`, no item is shown. When `LOADING`, a progress spinner is shown. When `ERROR`, a retry button is shown, which
      * will invoke the [onRetry] callback when clicked.
      */
     var state: State by Delegates.observable(State.IDLE) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // Only the footer is notified, and only on a real change. Going from LOADING to ERROR
-            // changes the view type, so the row is recreated.
-            footerAdapter?.notifyDataSetChanged()
+            handler.removeCallbacks(showLoading)
+            // Only a spinner that would add a row is held back. After ERROR it replaces the retry
+            // row at once, so that a retry gets immediate feedback.
+            if (newValue == State.LOADING && displayedState == State.IDLE && loadingDelayMillis > 0) {
+                handler.postDelayed(showLoading, loadingDelayMillis)
+            } else {
+                displayedState = newValue
+            }
         }
     }
 
-    // IDLE shows no footer. LOADING and ERROR each show exactly one row.
-    override fun getFooterItemCount() = if (state != ProgressFooterWrapper.State.IDLE) 1 else 0
+    // IDLE shows no footer. LOADING and ERROR each show exactly one row. The displayed state counts
+    // here, so the row count never changes without a notification.
+    override fun getFooterItemCount() = if (displayedState != State.IDLE) 1 else 0
 
-    // The view type is the state ordinal. IDLE never gets here because its footer count is 0.
-    override fun getFooterItemViewType(position: Int) = state.ordinal
+    // The view type is the displayed state's ordinal. IDLE never gets here because its footer count is 0.
+    override fun getFooterItemViewType(position: Int) = displayedState.ordinal
 
     protected fun getFooterViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val footerViewBindingInflater = getFooterViewBindingInflater(viewType)
